Simplify the homework recording sheet, where the same steps are written out in several places. Stopping and releasing the recorder is coded once for finishing a clip and again, slightly differently, for the view being destroyed. The idle button label and the "录音失败，请重试" hint are also repeated, so a change to one copy can easily miss the other. Each of these should exist in one place, so that the paths cannot drift apart. What the user sees and hears back should stay the same: the same texts, the same deletion of unusable clips, and no report when the view is destroyed.

The sheet ends a recording in two places. finish takes the recorder, clears the field, wraps stop in runCatching, releases the recorder and then branches on whether stop succeeded. onDestroyView does the same stop and release, but in another order: it stops and releases first and clears the recorder field last. Both are correct as they stand, yet the rule that stop may throw and that release must still follow is written and commented twice.

The texts have the same problem. The label "开始录音" is set when the button is built and again when finish fails. The hint "录音失败，请重试" is set in the catch block of start and in the failure branch of finish. These are really one state, an idle sheet with some message, but nothing in the code says so. Somebody who rewords the failure hint has to find both copies.

I want two small private helpers for this. stopRecorder takes the MediaRecorder, clears the field, stops, releases and returns whether stop succeeded. showIdle sets the button label and takes the message, because the message is the only part that differs between the opening prompt and a failure. A one-line showFailure on top of it holds the failure text, so that literal also appears only once.

I considered letting stopRecorder read the field itself and return false when it is null. That would merge two different cases for finish: nothing to finish, where it must return silently, and a clip without valid audio, where it must delete the file and show the failure hint. Passing the recorder in keeps the existing early return in finish as the only null check there. I also leave the file deletion in finish. Today onDestroyView does not delete anything, and moving the deletion into the shared helper would quietly change that.

The order inside stopRecorder follows finish, with the field cleared before stop. This matters when a tap coincides with the time limit, because the second call to finish then finds null and returns. For onDestroyView it means that the field is cleared slightly earlier than now. It is null by the time super.onDestroyView runs in either case, so I expect no visible effect. The duration is still computed after stop and release, as it is today, so the reported seconds do not shift.

Take a second tap that comes so soon that stop throws. At present stopped is false, the file is deleted and set to null, the button reads "开始录音", the hint reads "录音失败，请重试", and finish returns. With the helpers, stopRecorder returns false and the same deletion, the same two texts and the same return follow. If instead stop succeeds after 2700 ms, both versions skip that branch and go on to the integer division, which gives 2 seconds.

The setup failure differs slightly in form. Today the catch block writes only the hint, whereas showFailure also writes the button label. A tap starts a recording only while recorder is null, and the label then normally already reads "开始录音", so writing it again changes nothing. The one exception is probably a tap that lands after a successful finish, while the sheet is still closing, and whose setup then fails. In that case the label would go back to the idle text, which matches the actual state. In onCreateView, showIdle has to run after both hint and button are assigned, since both are lateinit, so I call it just before the layout is built.

The sheet is opened from HomeWorkDetailActivity through newInstance with a RecordListener, and neither of those is touched, so the caller needs no change. A test should pin down the opening label and prompt, and the label, hint and file deletion when stop throws. It should also check that destroying the view during a recording releases the recorder without calling onRecordFinished, even if stop throws. Since the recorder is constructed directly in start, such a test probably needs a shadowed MediaRecorder or a device.

@@ -52,15 +52,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val pad = (24 * resources.displayMetrics.density).toInt()
-        hint = TextView(context).apply { text = "点击开始录音，最长${MAX_SECONDS}秒"; gravity = Gravity.CENTER; setTextColor(Color.parseColor("#999999")) }
+        hint = TextView(context).apply { gravity = Gravity.CENTER; setTextColor(Color.parseColor("#999999")) }
         button = TextView(context).apply {
-            text = "开始录音"
             gravity = Gravity.CENTER
             textSize = 16f
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.parseColor("#FF9335"))
             setOnClickListener { if (recorder == null) start() else finish() }
         }
+        showIdle("点击开始录音，最长${MAX_SECONDS}秒")
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -95,7 +95,7 @@
         } catch (e: Exception) {
             // If setup fails, the recorder field stays null, so the next tap tries start again.
             r.release()
-            hint.text = "录音失败，请重试"
+            showFailure()
             return
         }
         // These fields are set only once recording has really started.
@@ -106,20 +106,36 @@
         hint.text = "正在录音…"
     }
 
+    /**
+     * Shows the button as ready to record, with [message] as the hint.
+     */
+    private fun showIdle(message: String) {
+        button.text = "开始录音"
+        hint.text = message
+    }
+
+    private fun showFailure() = showIdle("录音失败，请重试")
+
+    /**
+     * Stops and releases [r], whatever state it is in. Returns false if it holds no usable clip.
+     */
+    private fun stopRecorder(r: MediaRecorder): Boolean {
+        // Cleared first, so a second call of finish, such as a tap together with the time limit,
+        // returns at once.
+        recorder = null
+        // MediaRecorder.stop throws when no valid audio was captured, for example right after
+        // start; the recorder is released either way.
+        val stopped = runCatching { r.stop() }.isSuccess
+        r.release()
+        return stopped
+    }
+
     private fun finish() {
         val r = recorder ?: return
-        // Cleared first, so a second call, such as a tap together with the time limit, returns at
-        // the line above.
-        recorder = null
-        // MediaRecorder.stop throws when no valid audio was captured, for example right after
-        // start; that case deletes the file and resets the button.
-        val stopped = runCatching { r.stop() }.isSuccess
-        r.release()
-        if (!stopped) {
+        if (!stopRecorder(r)) {
             file?.delete()
             file = null
-            button.text = "开始录音"
-            hint.text = "录音失败，请重试"
+            showFailure()
             return
         }
         // The length is rounded down but is at least 1: 2700 ms gives 2, and 400 ms gives 1.
@@ -136,9 +152,8 @@
     }
 
     override fun onDestroyView() {
-        // stop may throw here, so it is wrapped; the recorder is released either way.
-        recorder?.let { runCatching { it.stop() }; it.release() }
-        recorder = null
+        // The clip is not reported here, so the result of stopRecorder does not matter.
+        recorder?.let { stopRecorder(it) }
         super.onDestroyView()
     }
 
